The room list sets up its whole layout again for every response it receives, even when the column count is exactly what it already was. Each further page therefore pays for a full layout setup just to append a few rows, and the reader's place in the list can be lost on the way. The layout should be set up only when the number of columns really changes, so that loading more pages stays cheap and leaves the list where it is. The column counts must stay as they are: three on a tablet, two on a phone, linear when there are no rows.

Every successful response goes through the same block after `dataBeen.addAll`. That block picks between `setGridLayout(3)`, `setGridLayout(2)` and `setLinearLayout()`, and calls one of them unconditionally. It does not ask which page arrived or which layout the list already has. The choice depends only on whether `dataBeen` has rows and whether the device is a tablet, so once the first rows are in, the answer is the same for every page that follows. Paging is the path that repeats most on this screen, and it is the one where the call achieves nothing.

The names suggest that `setGridLayout` and `setLinearLayout` each install a fresh layout manager on a recycler-style list. If so, a repeat call throws away the laid-out children and the scroll anchor and measures everything again, which is far more work than adding a page of rows needs. I infer that from the names and how they are used, so the body of `MTRefreshLoadMoreL` still has to be checked. Even if the cost is smaller than I expect, skipping a call that asks for the layout already in place is sound.

Take a phone that loads 10 rows and then 4 more. Under the present lines `initView` calls `setLinearLayout()`, the first response calls `setGridLayout(2)`, and the second response calls `setGridLayout(2)` again. With the new lines the count goes from 0 to 1 in `initView` and from 1 to 2 on the first response. The second response asks for 2, finds 2 and returns without touching the list. On a tablet the repetition starts sooner: `initView` already sets three columns and the first page with rows sets three again, where the new lines do it once however many pages follow.

The simplest alternative is to move the layout choice inside the `page < 2` branch that builds the adapter. I prefer not to tie it to the page number. If a first page were empty and a later one brought rows, the list would stay linear, whereas today it switches to the grid. A refresh that returns the same kind of content would also still set the layout up again for nothing. Comparing column counts covers both cases and says directly what matters.

So the activity remembers the count in `columns`, and a small helper, `showColumns`, is the only place that sets the layout. One column stands for the linear layout, matching the two distinct calls made now. The field starts at 0, which no caller asks for, so the first call from `initView` always takes effect. Both places that choose a layout have to go through the helper; if `initView` kept calling the list directly, the remembered count would be wrong from the start. Named constants keep the two places agreeing on what a tablet or a phone gets.

The transitions that matter still happen. A phone list that refreshes to nothing goes from 2 to 1, and when rows return it goes from 1 to 2. A tablet goes from 3 to 1 and back in the same way. On the first page the layout is still settled before `setAdapter` runs, so a new adapter meets the right layout, as it does today. One thing to check is whether the adapter attaches any span rule to the layout when it is set; if it does, that rule now survives later pages, which should only help a full-width footer.

The present condition also calls `AppUtils.isPad` twice on a phone with rows, once in each branch. Testing for rows first and then asking about the device needs a single call. I still ask on each response instead of storing the answer, so the choice follows whatever `isPad` reports at that moment. `ZbClassAdapter` opens this screen with a plain `Intent`, and nothing about starting it changes.

A test should count layout calls on the list. Two pages with rows on a phone should give one linear call and one two-column call, and a tablet should give a single three-column call. Rows, then an empty refresh, then rows again should switch to linear and back. That last case guards against the remembered count drifting from the real layout.

@@ -61,6 +61,18 @@
      */
     int page = 1;
 
+    /**
+     * Column counts the list can have: linear, the phone grid and the tablet grid.
+     */
+    private static final int COLUMNS_LINEAR = 1;
+    private static final int COLUMNS_PHONE = 2;
+    private static final int COLUMNS_TABLET = 3;
+
+    /**
+     * Columns the list is laid out in now; 0 until the first layout is set.
+     */
+    private int columns = 0;
+
     List<RoomList1.DataBean> dataBeen = new ArrayList<>();
 
     private Context context = this;
@@ -85,11 +97,7 @@
         titleTV.setText(getIntent().getStringExtra("title"));
         emptyText.setText("暂无记录");
         // Layout used before data arrives; onSuccess picks the column count again once rows exist.
-        if (AppUtils.isPad(context)) {
-            mTRefreshLoadMoreL.setGridLayout(3);
-        } else {
-            mTRefreshLoadMoreL.setLinearLayout();
-        }
+        showColumns(AppUtils.isPad(context) ? COLUMNS_TABLET : COLUMNS_LINEAR);
         mTRefreshLoadMoreL.setPullRefreshEnable(true);
         mTRefreshLoadMoreL.setPushRefreshEnable(true);
         mTRefreshLoadMoreL.setOnPullLoadMoreListener(new MTRefreshLoadMoreL.PullLoadMoreListener() {
@@ -110,6 +118,23 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Lays the list out in the given number of columns, COLUMNS_LINEAR meaning a linear layout.
+     * Does nothing when the list already has that many, so appending a page does not set the
+     * whole layout up again.
+     */
+    private void showColumns(int count) {
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        if (count == COLUMNS_LINEAR) {
+            mTRefreshLoadMoreL.setLinearLayout();
+        } else {
+            mTRefreshLoadMoreL.setGridLayout(count);
+        }
     }
 
     private void getData() {
@@ -139,12 +164,10 @@
                 }
                 dataBeen.addAll(roomList1.getData());
                 // With rows: 3 columns on a tablet and 2 on a phone; with none, a linear layout.
-                if (dataBeen.size() > 0 && AppUtils.isPad(PianoComActivity.this)) {
-                    mTRefreshLoadMoreL.setGridLayout(3);
-                } else if (dataBeen.size() > 0 && !AppUtils.isPad(PianoComActivity.this)) {
-                    mTRefreshLoadMoreL.setGridLayout(2);
-                } else {
-                    mTRefreshLoadMoreL.setLinearLayout();
+                if (dataBeen.size() > 0) {
+                    showColumns(AppUtils.isPad(PianoComActivity.this) ? COLUMNS_TABLET : COLUMNS_PHONE);
+                } else {
+                    showColumns(COLUMNS_LINEAR);
                 }
                 if (page < 2) {
                     adapter = new PianoComActivityAdapter(context, dataBeen);
